Make the home search button check every input on each click. Today, if no degree is picked, the click stops after showing the degree label, so country and field problems only show up on later clicks, one at a time. A country typed as only spaces counts as filled and is sent to the position list as blank text. Marks from earlier clicks also stay after the input is fixed. Wanted: one click marks all missing inputs together and clears marks on inputs that are now filled. Country text loses surrounding spaces before it is checked and passed on. The fill-all message also appears when degrees are missing.

Right now `onClick` joins `degreeSelections` into `degreeIds`, copies the raw `countryAutoComplete` text into `countryInput`, and then validates. The degree check comes first and ends in `return`. Country and field problems are never looked at while degrees are empty. A user with an empty form sees only the degree label. After picking a degree they meet the country error and the field message on the same click. The checks that follow the degree check run independently of each other, as the comment "it does not return, so the later checks still run" says. So the file already leans toward reporting everything at once, and the early return is the odd one out.

The second gap is whitespace. `TextUtils.isEmpty(fragment.countryAutoComplete.getText())` is false for "   ", and so is `countryInput.equals("")`. A country field holding only spaces passes both checks, and "   " goes out as the `countryInput` extra. Trimming the text once, where `countryInput` is assigned, fixes both the check and the value passed on. Trailing spaces from the autocomplete are also dropped before they reach the next screen. That is a difference the activity will notice, but only in that stray spaces are gone.

Marks also never reset. `requiredDegreesTextView` is only ever made visible or gone inside the failing branch. `setError` is only ever called with a message. A label shown on one click therefore stays up after degrees are chosen, unless the fragment probably hides it somewhere else, which still has to be checked. I clear both when their input is valid: the label goes to `View.GONE` and the country error to `setError(null)`. Both calls are harmless when nothing was marked.

My approach is to compute three booleans up front: `degreesMissing`, `countryMissing` and `fieldsMissing`. Each marking block then runs under its own boolean, and the final decision reads `!degreesMissing && !countryMissing && !fieldsMissing`. Keeping the early return and duplicating the country and field checks in front of it would be the other obvious route, but that repeats the localized strings. The booleans also remove the redundant `TextUtils.isEmpty(degreeIds) || degreeIds.equals("")` pair. `TextUtils.isEmpty` covers both cases, and it also tolerates a null from `joinWithComma`. The old final condition called `degreeIds.equals("")` directly, and that was only safe because of the early return. With the booleans that dependency disappears.

The degree branch keeps its current quirk. If selections exist but join to an empty string, the label is hidden rather than shown, as its comment explains. I leave that rule and its comment alone. The field check can stay as written, since `selectedFields` is not touched between computing `fieldsMissing` and that block. The "Choose a Field" message still appears before the fill-all message when fields are missing, just as today. One visible difference is that missing degrees now also reach the else branch, so "please fill all parameters" (or its other-language text) now shows for them as well. That is intended. The header comment says empty degree ids stop the click at once, and that becomes false, so I rewrite it. I also adjust the comment on the `countryInput` assignment and the "does not return" comment.

Take an example with no degrees selected, an empty country and no fields, in English. Today the click makes `requiredDegreesTextView` visible and returns. No country error, no snackbar. With the new lines the label becomes visible, the country gets "required!", "Choose a Field" is shown, and then "please fill all parameters" is shown. No activity starts in either version.

A second example has degree ids "2", fields selected and a country of "   ". Today both country checks pass and `PostionListActivity` starts with `countryInput` "   ". With trimming, `countryInput` becomes "", so `countryMissing` is true. The error is set, the fill-all message shows and nothing starts. With "Iran " the activity starts as before, but now receives "Iran".

A test should pin down these cases. An empty form must produce all marks in one click. Whitespace-only country text must block the search. A filled form must clear a previously set country error and a visible degree label. A valid form must still put state "1", the fields, the trimmed country and the degree ids into the intent, under the same extra keys.

@@ -1,9 +1,10 @@
 /*
  * Validates the search form on a HomeFragment and, when the form is complete, opens
- * PostionListActivity with the chosen fields, country text and joined degree ids. It reads and
- * writes the fragment's public fields directly, so it works on whatever state the form holds at
- * click time. Empty degree ids stop it at once; a missing country or field only shows an error,
- * and the last check decides between starting the activity and showing a fill-all message.
+ * PostionListActivity with the chosen fields, trimmed country text and joined degree ids. It reads
+ * and writes the fragment's public fields directly, so it works on whatever state the form holds at
+ * click time. Every input is checked on each click: missing degrees, country and fields are marked
+ * together, marks on inputs that are filled now are cleared, and the last check decides between
+ * starting the activity and showing a fill-all message.
  */
 package app.favorites;
 
@@ -26,29 +27,37 @@
     public void onClick(View v) {
         // Update degreeIds with selected degree IDs
         fragment.degreeIds = fragment.joinWithComma(fragment.degreeSelections);
-        // countryInput takes the countryAutoComplete text, while degreeIds above holds the joined
-        // degree ids.
-        fragment.countryInput = fragment.countryAutoComplete.getText().toString();
+        // countryInput takes the countryAutoComplete text without surrounding spaces, while
+        // degreeIds above holds the joined degree ids.
+        fragment.countryInput = fragment.countryAutoComplete.getText().toString().trim();
 
         // Get the current language
         String language = AppUtils.getLanguage(fragment.getContext());
 
-        // Validate input and show appropriate error messages
-        if (TextUtils.isEmpty(fragment.degreeIds) || fragment.degreeIds.equals("")) {
+        // Validate every input on each click so all missing ones are marked together
+        boolean degreesMissing = TextUtils.isEmpty(fragment.degreeIds);
+        boolean countryMissing = TextUtils.isEmpty(fragment.countryInput);
+        boolean fieldsMissing = fragment.selectedFields.size() == 0;
+
+        if (degreesMissing) {
             int degreeSize = fragment.degreeSelections.size();
             // The required label shows only when nothing is selected; it is hidden if selections
             // exist but join to an empty string.
             fragment.requiredDegreesTextView.setVisibility(degreeSize == 0 ? View.VISIBLE : View.GONE);
-            return;
+        } else {
+            // Degrees are filled now, so a label left from an earlier click is hidden.
+            fragment.requiredDegreesTextView.setVisibility(View.GONE);
         }
 
-        // This only marks the field; it does not return, so the later checks still run.
-        if (TextUtils.isEmpty(fragment.countryAutoComplete.getText())) {
+        // This only marks the field; the later checks still run.
+        if (countryMissing) {
             if (language.equals("en")) {
                 fragment.countryAutoComplete.setError("required!");
             } else {
                 fragment.countryAutoComplete.setError(" فیلد اجباری");
             }
+        } else {
+            fragment.countryAutoComplete.setError(null);
         }
 
         if (fragment.selectedFields.size() == 0) {
@@ -57,7 +66,7 @@
         }
 
         // Proceed with PositionListActivity if all input is valid
-        if (!fragment.countryInput.equals("") && fragment.selectedFields.size() != 0 && !fragment.degreeIds.equals("")) {
+        if (!degreesMissing && !countryMissing && !fieldsMissing) {
             Intent intent = new Intent(v.getContext(), PostionListActivity.class);
             intent.putExtra("state", "1");
             intent.putExtra("fields", fragment.selectedFields);
